The User2Service tests pack several behaviours into each method, so one early failure hides the rest and a bare assertion does not say which part broke. They also miss things. The team member todo of the first user is cleared without ever being seen set, a row returned twice goes unnoticed, and no second user's weixin rows show that the listing is per user. We want separate tests for separate behaviours, refusals that say which call was let through, and these gaps covered, with every present check kept.

These tests are the place where someone learns what User2Service promises, and at present they are hard to learn from. One method reads a user, queries several, tries an empty set, validates a known id and then loops over two refusals. If the nick or the creation check fails at the top, none of the later promises is examined in that run, and the method name says only that something among five things went wrong.

The assertions add to that. The creation check and the base initialisation check are joined with && inside a single assertTrue, so a failure gives no hint of which half was false. The refusal loop has the same problem: it runs getUserById and validateUserId with -1 through an anonymous Runnable and calls fail() without a message. If only validateUserId stops refusing, the stack trace points at the same line as it would for getUserById.

The more serious matter is what the todo test does not observe. It sets the team member todo for first and second in one call, passes an empty set, and then clears first. Only afterwards does it query. The empty result for first is therefore what one gets when the set worked and the clear worked, and also when the set never reached first at all.

Take users with ids 11, 12 and 13, and suppose the batch setter only reaches 12. Under the present lines the query for 12 gives the set {12}, the queries for 11 and 13 are empty, and the test passes. If the state is read straight after the batch call, the expected list is [11, 12] and the actual one is [12], so the fault shows. I want that reading both before and after the empty set is passed, because the empty set should change nothing and that is also only implied today.

The single setter has a similar hole. In these lines setUserActionTeamMemberTodo is called with false for first, and with true only for the user where a refusal is expected. Its ordinary successful use, switching the todo on for a user who has an action row, is never asserted. Switching first off and third on in the same test covers both directions, and the expected list becomes [second, third], which also shows that second is left alone.

To read the state compactly I query each user in turn and concatenate the user ids that come back. The order of the result then follows the order of my own queries, not that of the database, so comparing lists is stable. It is also stricter than the present set of user ids, because a query that returned the same action row twice would lengthen the list. A user without the todo simply contributes nothing, which replaces the joined isEmpty checks without losing either of them.

The naxus flag deserves its own test. Today it is switched on for third and the stored pair is compared with true and false, which shows that it does not leak into the team member flag. Nothing switches it off again. I keep the first comparison and the check that such a user is not returned by the todo query, then switch the team member flag on and the naxus flag off and expect false and true. A setter that ignored its boolean argument, or wrote both columns, fails there.

The id comparison needs sharpening too. The helper collects ids into a set and its comment says openly that duplicates are ignored. For a query by id a duplicate is a plausible defect, for example from a join that multiplies rows. If the beans carry ids 11, 12 and 12, the present comparison reduces them to {11, 12} and passes. Sorting both sides and comparing lists gives [11, 12] against [11, 12, 12], which fails, while the order of the rows still does not matter.

I considered leaving the set comparison alone and adding a size check beside each use. That would work, but it splits one fact over two assertions and is easy to forget in the next test. One assertion that takes the beans and the expected ids keeps the rule in a single place. The comment has to change with it, since the statement about ignoring duplicates is no longer true, and the Set import goes because its last uses disappear.

For the users themselves I separate reading, querying and refusing. Reading also fetches the second user and checks that user's own nick, so an implementation that returned the wrong user's detail could not hide behind a single example. The query test creates a further user who is not asked for, and it asks once for -1 alone, which should give an empty list since unknown ids are dropped. The user with the empty nick stays in the query and in the validation, so those inputs remain as they are now.

The refusals go through one small helper that takes the name of the call. It catches only BadReqException, as the present code does, so any other exception still surfaces as itself, and the AssertionError from fail is not swallowed. If validateUserId let -1 through, the present lines would fail with no text, while the new ones would say "validateUserId was not refused". JUnit's assertThrows would be a neat alternative, but it depends on the JUnit 4 version in use, and the existing try and catch style needs no such assumption.

The weixin test mixes a listing with a rescan, and the listing only ever sees one user in the test. A lookup that ignored its user argument could still return exactly the three expected rows on an otherwise empty table. Giving another user a row under the same appid closes that: the first user must get three ids and the other exactly one. I use a distinct openid for it so that a uniqueness rule on openids, if there is one, is probably not touched.

The rescan then starts from its own three rows. Without the properties, the present code checks only that the server row stays subscribed. A rescan that wrongly switched the unsubscribed row on would go unseen at that point, because that row is not read there. Comparing all three rows with true, true and false makes the claim that nothing is scanned a real one. The setup of the properties that follows can stay as it is, since it does not depend on the listing.

Several expectations are new for the service, so they are the part to watch when the tests run: the single setter switching on, the naxus flag switching off, and the listing per user. Each follows from the method names and from what the current assertions already rely on, so I expect them to hold, but a failure there would probably be a finding about the service and not a reason to weaken the test. The cost is a few more inserted rows, and the class comment should state the rule of one behaviour per test so that later additions follow it.

@@ -21,7 +21,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -33,7 +32,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * User2Service on the user DAOs.
+ * User2Service on the user DAOs, one behaviour per test.
  */
 @RunWith(SpringRunner.class)
 @ContextConfiguration(classes = TdtConfiguration.class)
@@ -70,33 +69,44 @@
 	}
 
 	/**
-	 * A set, so comparisons ignore order and duplicates.
-	 */
-	private static Set<Integer> ids(List<? extends DbtoEntity> beans) {
-		return beans.stream().map(DbtoEntity::getId).collect(Collectors.toSet());
-	}
-
-	@Test
-	public void usersAreReadByIdAndUnknownOnesRefused() {
+	 * Compares sorted ids, so order is ignored but a row returned twice fails.
+	 */
+	private static void assertIds(List<? extends DbtoEntity> beans, Integer... expected) {
+		assertEquals(Arrays.stream(expected).sorted().collect(Collectors.toList()),
+				beans.stream().map(DbtoEntity::getId).sorted().collect(Collectors.toList()));
+	}
+
+	@Test
+	public void usersAreReadById() {
 		int first = newUser("小明", false);
-		int second = newUser("", false);
+		int second = newUser("b", false);
 		UserAllDbto user = user2Service.getUserById(first);
 		assertEquals("小明", user.getNick());
 		// A user made in the test is within 10 seconds of creation and reads as base initialised.
-		assertTrue(user.ifCreateNew(10, TimeUnit.SECONDS) && user.ifBaseInit());
+		assertTrue("created within 10 seconds", user.ifCreateNew(10, TimeUnit.SECONDS));
+		assertTrue("base initialised", user.ifBaseInit());
+		assertEquals("b", user2Service.getUserById(second).getNick());
+	}
+
+	@Test
+	public void unknownIdsAreDroppedFromTheQuery() {
+		int first = newUser("小明", false);
+		int second = newUser("", false);
+		newUser("c", false); // not asked for
 		// Unknown id -1 is dropped from the result instead of being refused; an empty id set gives
 		// an empty list.
-		assertEquals(new HashSet<>(Arrays.asList(first, second)), ids(user2Service.queryUsersByIds(new HashSet<>(Arrays.asList(first, second, -1)))));
+		assertIds(user2Service.queryUsersByIds(new HashSet<>(Arrays.asList(first, second, -1))), first, second);
+		assertTrue(user2Service.queryUsersByIds(new HashSet<>(Collections.singleton(-1))).isEmpty());
 		assertTrue(user2Service.queryUsersByIds(new HashSet<>()).isEmpty());
+	}
+
+	@Test
+	public void unknownUserIdIsRefused() {
+		int known = newUser("", false);
 		// A known id passes without an exception, while -1 is refused by both methods below.
-		user2Service.validateUserId(second);
-		for (Runnable unknown : Arrays.<Runnable>asList(() -> user2Service.getUserById(-1), () -> user2Service.validateUserId(-1))) {
-			try {
-				unknown.run();
-				fail();
-			} catch (BadReqException expected) {
-			}
-		}
+		user2Service.validateUserId(known);
+		assertRefused("getUserById", () -> user2Service.getUserById(-1));
+		assertRefused("validateUserId", () -> user2Service.validateUserId(-1));
 	}
 
 	@Test
@@ -105,37 +115,66 @@
 		int second = newUser("b", true);
 		int third = newUser("c", true);
 		user2Service.setUserActionTeamMemberTodos(new HashSet<>(Arrays.asList(first, second)));
+		assertEquals(Arrays.asList(first, second), todoUsers(first, second, third));
+		// An empty set changes nothing.
 		user2Service.setUserActionTeamMemberTodos(new HashSet<>());
+		assertEquals(Arrays.asList(first, second), todoUsers(first, second, third));
 		user2Service.setUserActionTeamMemberTodo(first, false);
-		user2Service.setUserActionTeamNaxusMemberTodo(third, true);
-		// Querying with second's id returns only second's action row; first and third give empty
-		// lists.
-		Set<Integer> todoUsers = user2Service.queryUserActionWhenTeamMemberTodo(second).stream()
-				.map(UserActionDbto::getUserId).collect(Collectors.toSet());
-		assertEquals(Collections.singleton(second), todoUsers);
-		assertTrue(user2Service.queryUserActionWhenTeamMemberTodo(first).isEmpty() && user2Service.queryUserActionWhenTeamMemberTodo(third).isEmpty());
-		UserActionDbto action = userActionDao.selectByUserId(third);
+		user2Service.setUserActionTeamMemberTodo(third, true);
+		assertEquals(Arrays.asList(second, third), todoUsers(first, second, third));
+	}
+
+	@Test
+	public void teamNaxusMemberTodoIsKeptApart() {
+		int userId = newUser("c", true);
+		user2Service.setUserActionTeamNaxusMemberTodo(userId, true);
+		UserActionDbto action = userActionDao.selectByUserId(userId);
 		assertEquals(Arrays.asList(true, false), Arrays.asList(action.getTeamNaxusMemberTodo(), action.getTeamMemberTodo()));
+		assertTrue(todoUsers(userId).isEmpty());
+		user2Service.setUserActionTeamMemberTodo(userId, true);
+		user2Service.setUserActionTeamNaxusMemberTodo(userId, false);
+		action = userActionDao.selectByUserId(userId);
+		assertEquals(Arrays.asList(false, true), Arrays.asList(action.getTeamNaxusMemberTodo(), action.getTeamMemberTodo()));
+	}
+
+	@Test
+	public void teamMemberTodoWithoutActionRowIsRefused() {
 		int noAction = newUser("d", false);
-		try {
-			user2Service.setUserActionTeamMemberTodo(noAction, true);
-			fail();
-		} catch (BadReqException expected) {
-		}
-	}
-
-	@Test
-	public void weixinMappersAreListedAndRescannedForFollowers() {
+		assertRefused("setUserActionTeamMemberTodo", () -> user2Service.setUserActionTeamMemberTodo(noAction, true));
+	}
+
+	/**
+	 * Queries each user in turn; a user without the todo adds nothing.
+	 */
+	private List<Integer> todoUsers(Integer... userIds) {
+		return Arrays.stream(userIds).flatMap(userId -> user2Service.queryUserActionWhenTeamMemberTodo(userId).stream())
+				.map(UserActionDbto::getUserId).collect(Collectors.toList());
+	}
+
+	@Test
+	public void weixinMappersAreListedByUser() {
 		int userId = newUser("e", false);
 		// Two rows under the service appid, one subscribed and one not, and one subscribed row
 		// under another appid.
 		UserWxInfoDbto server = wxInfo(userId, "wxServerTest", "openid-1", true);
 		UserWxInfoDbto mini = wxInfo(userId, "wxMiniTest", "openid-2", true);
 		UserWxInfoDbto follower = wxInfo(userId, "wxServerTest", "openid-3", false);
-		assertEquals(ids(Arrays.asList(server, mini, follower)), ids(user2Service.queryWeixinMapperByUser(userId)));
+		int other = newUser("f", false);
+		UserWxInfoDbto foreign = wxInfo(other, "wxServerTest", "openid-4", true);
+		assertIds(user2Service.queryWeixinMapperByUser(userId), server.getId(), mini.getId(), follower.getId());
+		assertIds(user2Service.queryWeixinMapperByUser(other), foreign.getId());
+	}
+
+	@Test
+	public void rescanTakesFollowersFromTheServiceAccount() {
+		int userId = newUser("e", false);
+		UserWxInfoDbto server = wxInfo(userId, "wxServerTest", "openid-1", true);
+		UserWxInfoDbto mini = wxInfo(userId, "wxMiniTest", "openid-2", true);
+		UserWxInfoDbto follower = wxInfo(userId, "wxServerTest", "openid-3", false);
 		user2Service.rescanWeixinServerSubscribeUser(); // no service account set: nothing to scan
-		// Without the properties the server row stays subscribed.
-		assertEquals(Boolean.TRUE, userWxInfoDao.selectById(server.getId()).getSubStatus());
+		// Without the properties every row keeps its status.
+		assertEquals(Arrays.asList(true, true, false), Arrays.asList(userWxInfoDao.selectById(server.getId()).getSubStatus(),
+				userWxInfoDao.selectById(mini.getId()).getSubStatus(), userWxInfoDao.selectById(follower.getId()).getSubStatus()));
 		// The rescan takes the service appid and its subscriber openids from these properties;
 		// they are cleared in finally so no other test sees them.
 		System.setProperty("tdt.weixin.server.appid", "wxServerTest");
@@ -164,4 +203,15 @@
 		userWxInfoDao.insert(wxInfo);
 		return wxInfo;
 	}
+
+	/**
+	 * Names the call in the failure, so it shows which one was let through.
+	 */
+	private static void assertRefused(String call, Runnable refused) {
+		try {
+			refused.run();
+			fail(call + " was not refused");
+		} catch (BadReqException expected) {
+		}
+	}
 }
